The result screen's reveal animation doesn't play as an animation. The two intro frames, bay00 and bay01, are each posted with no delay, so they flash past almost at once before the result image replaces them. Any extra redraw, such as a relayout, also pushes the sequence forward a frame. After the result appears, a callback stays queued for about 11.6 days. Each intro frame should stay on screen long enough to be seen. Extra redraws should show the frame that is actually due, and nothing should stay scheduled once the result is showing.

Today the frame number is a plain counter: every call to onDraw does frame ++ and then picks an image. Draw 1 shows bay00, draw 2 shows bay01, and draw 3 and later show one of kq001, kq002 or kq003, depending on the result read from GameState. At the end of every draw the view posts frameRunner with the current delay. That delay stays 0 until frame 3 sets it to 999999999. frameRunner is an AnimatedView2Invalidator built around this view, and it probably just invalidates it. So the whole sequence is driven by drawing as fast as the handler and the display allow.

This causes three problems. First, bay00 and bay01 each last one draw pass. That is a frame or two of display refresh, so the user hardly sees the intro before the result replaces it. Second, onDraw cannot tell the draws it scheduled from draws the system asks for. A layout pass or any other invalidate during the intro advances frame just the same, and each of those draws posts another runner, so callbacks pile up. Third, once the result shows, the code still posts a callback, just one that waits 999999999 ms. It only goes away if the view is detached, and onDetachedFromWindow removes it for exactly that reason.

The root cause is that the frame is counted from draws instead of derived from time. I want the frame to depend only on how long the animation has been running. I will record the uptime of the first draw in a new startTime field, kept at -1 until then, using SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. Each draw computes elapsed as now minus startTime. Frame is 1 while elapsed is below INTRO_FRAME_MS, 2 while it is below twice that, and 3 after. I set INTRO_FRAME_MS to 400, so each bay image shows for 400 ms and the result arrives after 800 ms.

I also considered keeping the counter and just giving frames 1 and 2 a real delay instead of 0. That fixes the flash but not the drift. A relayout during the intro would still count as a frame, so a timed bay01 could be skipped entirely. I also considered a flag that marks "the next draw is mine". But onDraw cannot know whether the invalidate came from the runner or from the system, and the runner's class is outside this change. Deriving the frame from time avoids both problems: any number of redraws during the intro shows the same image until its time is up.

Scheduling follows from the same numbers. While frame is below 3, the next change is due at frame * INTRO_FRAME_MS. So the delay is that value minus elapsed, stored in the existing delay field. Because frame 1 needs elapsed below 400, its delay is at least 1 ms. The same holds for frame 2 against 800, so the post is never zero or negative. Before posting, I remove any pending frameRunner, so an early redraw replaces the pending post instead of adding a second one. Once frame reaches 3, nothing is posted. Later redraws, such as a relayout, still draw the result image, as the old comment promised. The 999999999 value and its comment go away.

A worked example shows the difference. The view is 320 by 600, so bottomGap is 100, drawHeight is 400 and offsetY is 16. The layout part is untouched, so that stays as it is. In the old code, the first draw shows bay00 and posts with delay 0. The next draw shows bay01 a moment later, and the third shows the result at once and posts a call 999999999 ms out. In the new code, the first draw at elapsed 0 shows bay00 and posts for 400 ms. Suppose a relayout redraws at elapsed 150. The old code would jump to bay01 and queue another zero-delay post. The new code draws bay00 again, drops the pending post and reposts for 250 ms. At elapsed 400 it shows bay01 and posts for 400 ms. At 800 it shows the result and posts nothing.

While I am in the drawing block, I am collapsing the five nearly identical drawBitmap calls into one. Each branch now only picks a drawable id, and a single call decodes, scales and draws it at offsetX and offsetY, as before. This keeps the frame logic readable now that the branches are driven by time. The result handling does not change. The result is still read from state at the top of every draw, and 0, 1 and 2 still map to kq001, kq002 and kq003. A result outside that range still draws nothing on the result frame. That is the image-id-zero case, which skips the draw, and resource ids are never 0.

Detaching still removes frameRunner, and that comment stays accurate. The post can now only be pending during the intro, but it still holds the view. If the view is detached mid-intro and attached again, startTime persists. The next draw computes the frame that is due by then, and either reposts for the remainder or goes straight to the result. That seems right for a reveal that should not restart on its own. The frame field keeps its name and type. It now stays at 3 instead of growing with every redraw, which matters to nothing that reads it in this class.

The unused fields counter, frameLimit and index stay. I am not removing anything that other code might still touch. The constructor, handler and context are untouched. Besides AnimatedView2Invalidator, which holds the view, the only other code known to use it looks it up by R.id.animatedView2 in the child activity test, and that still works.

A test should pin down the timing against a controllable clock, such as the test framework's main looper clock. On the first draw, frame is 1 and a runner is pending about 400 ms out. Forcing a second draw before 400 ms keeps frame at 1 and leaves exactly one pending runner. Advancing past 400 ms gives frame 2, and advancing past 800 ms gives frame 3 with no runner left on the handler. A separate case should set the result to 1 before inflating and check that the drawn image is the kq002 one once 800 ms have passed.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +18,13 @@
 
 	int drawHeight, bottomGap;
 	
+    // Posted only while one of the two bay frames is up; it redraws when the next frame is due.
     private Runnable frameRunner = new AnimatedView2Invalidator(this);
+
+	// How long each of the two bay frames stays on screen, in milliseconds.
+	static final int INTRO_FRAME_MS = 400;
+	// Uptime of the first draw, or -1 before it.
+	long startTime = -1;
 
     
     
@@ -36,7 +43,26 @@
 		// the kq image shown from frame 3 on.
 		result = state.getResult();
 		
-		frame ++;
+		// The frame follows the time since the first draw, so a relayout or any other extra
+		// redraw shows the frame that is due instead of moving the animation forward.
+		long now = SystemClock.uptimeMillis();
+		if (startTime < 0)
+		{
+			startTime = now;
+		}
+		long elapsed = now - startTime;
+		if (elapsed < INTRO_FRAME_MS)
+		{
+			frame = 1;
+		}
+		else if (elapsed < 2 * INTRO_FRAME_MS)
+		{
+			frame = 2;
+		}
+		else
+		{
+			frame = 3;
+		}
 		// Width 320 and height 600 give a gap of 600 - 500 = 100. Above 50, the height is
 		// 320*500/320 - 100 = 400 at offset 16; otherwise it is the view height minus 100.
 		bottomGap = getHeight() - Math.round(getWidth()*50/32) ;
@@ -52,40 +78,51 @@
 			offsetY = 16;
 		}
 		
+		// Pick the image for the frame that is due. A result outside 0 to 2 leaves the
+		// result frame empty.
+		int image = 0;
 		if (frame == 1)
 		{
-			canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bay00),getWidth(),drawHeight,true), offsetX, offsetY, null);		
+			image = R.drawable.bay00;
 		}
 
 		if (frame == 2)
 		{
-			canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bay01),getWidth(),drawHeight,true), offsetX, offsetY, null);
+			image = R.drawable.bay01;
 		}
 		
 		if (frame >= 3)
 		{
 			if(result == 0)
 			{
-				canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.kq001),getWidth(),drawHeight,true), offsetX, offsetY, null);
+				image = R.drawable.kq001;
 			}
 
 			if(result == 1)
 			{
-				canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.kq002),getWidth(),drawHeight,true), offsetX, offsetY, null);
+				image = R.drawable.kq002;
 			}
 
 			if(result == 2)
 			{
-				canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.kq003),getWidth(),drawHeight,true), offsetX, offsetY, null);		
+				image = R.drawable.kq003;
 			}
-			// From frame 3 on the next post waits 999999999 ms, about 11.6 days. Later redraws,
-			// such as a relayout, draw the result again.
-			delay = 999999999;
+		}
 
+		if (image != 0)
+		{
+			canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),image),getWidth(),drawHeight,true), offsetX, offsetY, null);
 		}
 		
-    	 // Frames 1 and 2 post with delay 0, since delay only changes at frame 3.
-    	 handler.postDelayed(frameRunner, delay);	
+		// Only the two bay frames ask for another draw, timed for when the next frame is due.
+		// Once the result is up nothing stays posted; later redraws, such as a relayout, draw
+		// the result again. A redraw that comes early replaces the pending post.
+		if (frame < 3)
+		{
+			delay = (int) (frame * INTRO_FRAME_MS - elapsed);
+			handler.removeCallbacks(frameRunner);
+			handler.postDelayed(frameRunner, delay);
+		}
 		 
 	}
 
